After an import, the dialog shows the same success message whether many entries were copied or none, so the user must search the table to find out. The message should also say how many entries were imported and name them, while staying readable for large imports.

The confirmation at the end of the import is one fixed text from getMessage("DspWL_FoodSuperType.importSucc"). It is shown whether or not an INSERT ran, as the comment above it says. Someone who runs the import a second time, with nothing left to copy, therefore reads the same success text as someone who has just added a dozen entries. The information already exists at that point: names holds the rows the INSERT is built from, and the first column of each row is the entry's name.

I keep the translated text as it is and put a summary after it, made of the row count in brackets and then one name per line. A separate "nothing to import" message would read well, but it needs a new message key and translations, and it would still tell the user nothing about a normal run. A bare number and the names need no translation. Listing the entries in the question before the import is another option, but the rows would then have to be read before the user answers and could be out of date by the time of the insert.

The message box grows with its text, so I list at most ten names and close with a line of dots when there are more. The count always covers every row, so the total is not hidden by the cut. With two rows named Soup and Salad, the user sees only the fixed text today; with the summary it is followed by " (2)" and then Soup and Salad on their own lines. With no rows, the fixed text is followed by " (0)" and no names.

A test should pin down the boundary: ten rows give ten names and no dots, while eleven give "(11)", ten names and the dots. The names should appear as they are stored, without the doubled quotes used for SQL, so a name with an apostrophe is worth a case. The summary counts the rows handed to the insert, not rows confirmed by the database. How executeUpdateSql reports a failure still has to be checked, but the fixed success text already depends on that in the same way.

@@ -128,8 +128,9 @@
 				executeUpdateSql(sql);
 			}
 
-			// The success message and the refresh follow whether or not an INSERT ran.
-			JOptionPane.showMessageDialog(owner, getMessage("DspWL_FoodSuperType.importSucc"));
+			// The success message and the refresh follow whether or not an INSERT ran. The count
+			// after the message is 0 when there was nothing to import.
+			JOptionPane.showMessageDialog(owner, getMessage("DspWL_FoodSuperType.importSucc") + getImportSummary(names));
 			
 			reflashTablePanel();
 		}
@@ -196,6 +197,24 @@
 			return String.valueOf((char) (65 + idx - 10));
 		}
 
+		/**
+		 * Text put after the success message: the number of rows in brackets, then one name per
+		 * line. At most 10 names are listed, and a line of dots stands for the rest.
+		 */
+		private String getImportSummary(List<Object[]> rows) {
+			StringBuilder	sb = new StringBuilder(" (" + rows.size() + ")");
+			
+			for (int i = 0; i < rows.size(); i++) {
+				if (i == 10) {
+					sb.append("\n...");
+					break;
+				}
+				sb.append("\n").append(rows.get(i)[0]);
+			}
+			
+			return sb.toString();
+		}
+
 		// Doubles single quotes so the value can be embedded in a quoted SQL literal
 		private String escapeSql(String value) {
 			if (value == null)
